Downloading an update does far more work per byte than it needs to. Every kilobyte read from the connection becomes its own small write to external storage, and every progress update looks up the same notification views by name again and keeps adding to the same notification content, so each one is heavier than the last. Make the download cheaper in both respects on slow devices and for large packages. The installed file must be byte for byte the same, the notification must look the same, and the percentage must still advance in steps of five and keep up with the download.

The download loop is the only part of this class whose cost grows with the size of the package, so that is where I look first. It reads into a buffer of 1024 bytes and hands whatever arrived straight to the FileOutputStream. A FileOutputStream has no buffer of its own, so each pass costs at least one read from the connection and exactly one write to external storage.

For a package of 10,485,760 bytes, that means at least 10,240 reads and as many writes. With a 64 KB buffer that is written only when full, the same package takes 160 writes. The number of reads still depends on how the network delivers the data, but a single read is no longer capped at 1024 bytes.

Enlarging the array alone would not be enough. A read on a network stream returns what is available, which is often far less than the space offered, and writing after each read would still produce many small writes. So I keep a fill position, read into the free remainder of the buffer, and write only when the buffer is full. The requested length is never zero, because the position goes back to zero as soon as the buffer fills.

Wrapping the file stream in a BufferedOutputStream would also gather small writes, and it is the obvious alternative. It would keep a second array beside the read buffer and copy small chunks from one to the other. Filling the read buffer directly avoids that copy and takes only a few lines.

Either form of buffering brings one new obligation: the tail has to reach the file before FINISHDOWNLOAD is posted. That message leads to the installer being launched, and today every byte has already been handed to the file when it goes out. I therefore write the remaining bytes after the loop and before that message is obtained. The closing of the streams probably follows the message, and I leave it where it is, since closing a plain FileOutputStream delivers no held-back data.

The larger buffer also exposes a weakness in the progress arithmetic. The present condition is an if, so progress grows by at most 5 per read, however much that read delivered. With 1024-byte reads this mostly goes unnoticed, but it ties the displayed value to the buffer size, and a larger buffer would make small packages lag badly.

Take a package of 102,400 bytes. Under the present lines, with full reads, each read is worth one percent. After 64 reads the percentage is 64 and progress stands at 60; at the end it stands at 95, because 100 minus 5 is not greater than 95. If I changed only the buffer, one full read of 65,536 bytes would move progress to 5, the second read of 36,864 bytes would move it to 10, and the download would end there.

So the step has to repeat until the condition no longer holds. With the new lines, the first full read gives 64 percent, and 59 is greater than every value up to 55, so progress goes to 60. The second read gives 100 percent and progress goes to 95. These are the same values the small reads reach at the same byte counts, so the strict comparison and the lag behind the real percentage both survive. I work on a local variable and assign the field once, so the Handler does not pick up the intermediate steps.

A very small package shows the difference more plainly. If 1000 bytes arrive in one read, the present condition compares 95 with 0 and sets progress to 5, and nothing moves it further. The repeated step takes it to 95. That change is visible, but it is what the notification is meant to convey. The multiplication stays in long, so large byte counts do not overflow.

The other cost sits in the UPDATEPROGRESS case. It calls globalutils.getResid twice per update, with the same type and name strings each time, although resource ids do not change while the app is running. I look all the ids up once when the notification is prepared and keep them in fields. The layout lookup keeps using mContext and the view lookups keep using mApplicationContext, as they do now.

The same case also calls setters on the one RemoteViews held by the notification. A RemoteViews does not overwrite earlier values; it records each setter as another operation, and the whole record travels with every notify. With up to 19 steps from 5 to 95, the later updates replay all the earlier ones. Building a fresh RemoteViews for each percentage keeps every update the same size. The fresh one has to set the title, the empty description and the icon as well, so the initial 0% view and the updates share one builder. The title comes from the notification's own tickerText, which already carries that text.

Finally, the Handler reads the shared progress field when it runs, not a value carried in the message. If the UI thread falls behind, several queued messages would all draw the same latest number. I post a new one only when none is waiting. The field is assigned before that check, so a waiting message will still pick up the new value, and a message already being handled has left the queue and does not suppress the next one. The builder also receives the percentage as an argument, so the bar and the text always agree, whereas today the field is read separately for each.

One detail is worth being honest about: downLoadFileSize now counts bytes received, which can be ahead of the bytes written by less than one buffer. Progress therefore keeps moving on a slow connection instead of jumping at each write. If the connection fails midway, the partial file may end slightly shorter than before, but no FINISHDOWNLOAD is posted in that case, just as today. A failed write may likewise surface up to one buffer later.

The entry points keep their signatures. I know that a test calls getInstance with an activity and then run, and neither of those needs to change. The new ids and constants are private, and I add no mutable static state, since the test support code refers to this class and probably resets its shared instance between cases.

Tests should pin down the file contents first, using a stream that returns irregular short reads, with lengths just below, exactly at and just above 65,536 bytes, because the tail write is the easiest thing to get wrong. They should also check that the complete file is there when FINISHDOWNLOAD is handled, that a 102,400-byte download ends with progress at 95, and that a notification update triggers no further lookup by name. The exact number of progress messages should not be asserted, because it now depends on how quickly the UI thread drains its queue.

@@ -102,6 +102,25 @@
      * instead of adding another.
      */
     private final static int NOTIFY_ID = 0;
+    /**
+     * Resource ids of the notification layout and of its views. They are looked up by name once,
+     * in findNotificationIds, so that a progress update needs no lookup of its own.
+     */
+    private int layoutId;
+    private int progressBarId;
+    private int progressTextId;
+    private int titleId;
+    private int descriptionId;
+    private int appIconId;
+    /**通知栏进度每一步的百分比*/
+    private static final int PROGRESS_STEP = 5;
+    /**
+     * 下载缓冲区大小
+     * 
+     * Bytes are collected up to this size before they are written, because many small writes to
+     * external storage are slow.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
     
     /**日志标签*/
 	private static final String LOGTAG = LogUtil
@@ -197,10 +216,9 @@
 						
 					case UPDATEPROGRESS:
 						Log.d(LOGTAG,"Update.handleMessage()UPDATEPROGRESS..." + progress);
-						// progress is the shared field advanced by the download thread; the bar's
-						// maximum is fixed at 100.
-						mNotification.contentView.setProgressBar(globalutils.getResid(mApplicationContext, "id", "umeng_analyse_progress_bar"), 100, progress, false);
-						mNotification.contentView.setTextViewText(globalutils.getResid(mApplicationContext, "id", "umeng_analyse_progress_text"), String.valueOf(progress) + "%");
+						// progress is the shared field advanced by the download thread, so this
+						// shows the latest value even when the message waited in the queue.
+						mNotification.contentView = buildContentView(progress);
 						mNotificationManager.notify(NOTIFY_ID, mNotification);
 						break;
 						
@@ -250,20 +268,75 @@
 	     // cancel(NOTIFY_ID).
 	     mNotification.flags = Notification.FLAG_ONGOING_EVENT;
 	       
-	     // The layout and view ids are passed to globalutils.getResid as type and name strings.
-	     RemoteViews contentView = new RemoteViews(mApplicationContext.getPackageName(), globalutils.getResid(mContext, "layout", "umeng_analyse_download_notification"));
-	     contentView.setProgressBar(globalutils.getResid(mApplicationContext, "id", "umeng_analyse_progress_bar"), 100, 0, false); 
-	     contentView.setTextViewText(globalutils.getResid(mApplicationContext, "id", "umeng_analyse_progress_text"), "0%");
-	     contentView.setTextViewText(globalutils.getResid(mApplicationContext, "id", "umeng_analyse_title"), tickerText);
-	     contentView.setTextViewText(globalutils.getResid(mApplicationContext, "id", "umeng_analyse_description"), "");
-	     contentView.setImageViewResource(globalutils.getResid(mApplicationContext, "id", "umeng_analyse_appIcon"), android.R.drawable.stat_sys_download);	      
-	     mNotification.contentView = contentView;
+	     // The ids must be known before the first content view is built.
+	     findNotificationIds();
+	     mNotification.contentView = buildContentView(0);
 	     Intent intent = new Intent();
 	     // The empty intent gives the notification a tap target. FLAG_IMMUTABLE is required for
 	     // PendingIntents on newer Android releases.
 	     PendingIntent contentIntent = PendingIntent.getActivity(mApplicationContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	     mNotification.contentIntent = contentIntent;
     }
+	
+	/**
+	 * 查找通知栏布局和控件的资源id
+	 * 
+	 * The layout and view ids are passed to globalutils.getResid as type and name strings.
+	 */
+	private void findNotificationIds() {
+		layoutId = globalutils.getResid(mContext, "layout", "umeng_analyse_download_notification");
+		progressBarId = globalutils.getResid(mApplicationContext, "id", "umeng_analyse_progress_bar");
+		progressTextId = globalutils.getResid(mApplicationContext, "id", "umeng_analyse_progress_text");
+		titleId = globalutils.getResid(mApplicationContext, "id", "umeng_analyse_title");
+		descriptionId = globalutils.getResid(mApplicationContext, "id", "umeng_analyse_description");
+		appIconId = globalutils.getResid(mApplicationContext, "id", "umeng_analyse_appIcon");
+	}
+	
+	/**
+	 * 创建显示指定进度的通知栏内容
+	 * 
+	 * A RemoteViews records every setter call and replays the whole record on each notify. A new
+	 * one per update keeps that record short, where reusing one would make it grow each time.
+	 * 
+	 * @param percent 进度百分比，最大值为100
+	 * @return
+	 */
+	private RemoteViews buildContentView(int percent) {
+		RemoteViews contentView = new RemoteViews(mApplicationContext.getPackageName(), layoutId);
+		contentView.setProgressBar(progressBarId, 100, percent, false);
+		contentView.setTextViewText(progressTextId, String.valueOf(percent) + "%");
+		contentView.setTextViewText(titleId, mNotification.tickerText);
+		contentView.setTextViewText(descriptionId, "");
+		contentView.setImageViewResource(appIconId, android.R.drawable.stat_sys_download);
+		return contentView;
+	}
+	
+	/**
+	 * 根据已下载大小推进进度，并通知界面更新
+	 * 
+	 * Called on the download thread after each read.
+	 */
+	private void updateProgress() {
+		// The long cast keeps bytes*100 from overflowing int once a file passes about 21 MB.
+		long percent = (long) downLoadFileSize * 100 / fileSize;
+		int next = progress;
+		// One read can be worth several steps, so all of them are taken here. With progress 0,
+		// 64 percent gives 60 and 100 percent gives 95.
+		while (percent - PROGRESS_STEP > next) {
+			next += PROGRESS_STEP;
+		}
+		if (next == progress) {
+			return;
+		}
+		progress = next;
+		// A message still in the queue will read the new value when it is handled, so a second
+		// one would only draw the same notification again.
+		if (!mHandler.hasMessages(UPDATEPROGRESS)) {
+			msg = mHandler.obtainMessage();
+			msg.what = UPDATEPROGRESS;
+			msg.sendToTarget();
+		}
+	}
 	
 	/**
 	 * 请求服务器确认更新
@@ -317,7 +390,9 @@
 
 		// 把下载好的APK保存在sd卡中
 		FileOutputStream fos = new FileOutputStream(path + filename);
-		byte[] buf = new byte[1024];
+		byte[] buf = new byte[BUFFER_SIZE];
+		// Number of bytes in buf that are not yet written to the file.
+		int filled = 0;
 		// Resetting the counter gives each download its own byte count.
 		downLoadFileSize = 0;
 
@@ -327,25 +402,28 @@
 		
 		for (;;) {
 			// 循环读取
-			int numread = is.read(buf);
+			int numread = is.read(buf, filled, buf.length - filled);
 			if (numread == -1) {
 				break;
 			}
-			fos.write(buf, 0, numread);
+			filled += numread;
+			// 缓冲区满了才写入文件
+			if (filled == buf.length) {
+				fos.write(buf, 0, filled);
+				filled = 0;
+			}
 			downLoadFileSize += numread;
 
-			// Progress moves in steps of 5, at most one step per read. With fileSize 1000 and
-			// progress 0, after 60 bytes 60*100/1000-5 = 1 > 0, so it becomes 5. The next step
-			// needs at least 11%. The displayed value therefore lags the real one by 5 to 10
-			// points. The long cast keeps bytes*100 from overflowing int once a file passes about
-			// 21 MB.
-			if (((long) downLoadFileSize * 100 / fileSize - 5) > progress) {
-				progress += 5;
-				msg = mHandler.obtainMessage();
-				msg.what = UPDATEPROGRESS;
-				msg.sendToTarget();
-			}
-
+			// Progress moves in steps of 5. With fileSize 1000 and progress 0, after 60 bytes
+			// 60*100/1000-5 = 1 > 0, so it becomes 5. The next step needs at least 11%. It counts
+			// the bytes received, which may be ahead of the bytes written by less than one buffer.
+			updateProgress();
+
+		}
+		
+		// The rest of the buffer must be in the file before the installer is told to open it.
+		if (filled > 0) {
+			fos.write(buf, 0, filled);
 		}
 		
 		// Triggers the Handler to cancel the notification and launch the installer.
